An encryption info object can write its key string, URL and key bytes into a compact binary record, but the class offers no way to turn such a record back into an object. Anyone who stores one has to take the layout apart by hand. We want stored records to be readable again, alone or one after another in a larger buffer, with a way to learn where each record ends. Empty fields come back as null. Data that is cut short or is not such a record should yield null rather than an exception. The bytes written today must not change.

The class can produce a binary record of itself but cannot consume one. The summary at the top says that serialize writes the string and byte fields into a length-prefixed binary record, and it names no counterpart. A length prefix exists for the benefit of a reader, so the format is half supported: whoever keeps these bytes must know the layout from the writer's code and repeat it elsewhere.

The layout is simple. The writer puts two bytes of value 1 at the front, then for the key string, the URL and the key bytes in turn a length in two bytes followed by the data. A null field gets a length but no data, because each data block sits behind a null check. The fixed part is therefore 2 plus 3 times 2, which is the literal 8 in getSerializeSize.

A small case makes this concrete. Take an encKey of "ab", an encUrl of "k" and a single key byte 0xab. getSerializeSize gives 8 + 2 + 1 + 1, so 12. The record is 1, 1, then length 2 with the two letters, length 1 with "k", and length 1 with 0xab. Today the caller gets those 12 bytes and that is the end of the road. With the new reader, deserialize on the same array returns an object whose three fields equal the ones that went in.

I want the reader in this class, next to the writer, since both depend on the same numbers. At present those numbers are bare literals: a 1 written twice, a 2 passed to intToByteArray and added to endpos for each field, and the 8 in the size. Adding a reader with its own copies would leave two sets to keep in step. So I give the header value, the header length, the length width and the field count private names, and let both sides use them. The values stay 1, 2, 2 and 3, the fixed length still comes to 8, and the written bytes are identical.

The obvious shape would be an instance method mirroring serialize, filling the current object and returning the next offset. I decide against it. An existing object may already carry repeater bytes, an internal flag and properties, none of which have a place in the three-field record, and loading a new key over them would leave a mixture of old and new state. A static method that returns a fresh object has no such problem: what the record lacks simply keeps its initial value.

The cost of returning an object is that the caller no longer learns where the record ends. Asking the result for getSerializeSize is tempting but not dependable. The writer takes the URL length from StringUtils.length, which presumably counts characters, while the data comes from getBytes. For a URL outside plain ASCII the stored bytes and the decoded characters can differ in number, so a size recomputed from the decoded object could point to the wrong place. I therefore add getRecordSize, which takes the size from the stored lengths themselves.

That same mismatch means a non-ASCII URL is probably cut when it is written. I leave this alone. Fixing it would change the record, and stored records are exactly what this work is meant to keep readable. The reader can only return what the record holds. For the same reason it decodes with the String constructor that uses the default charset, since the writer calls getBytes without naming one.

getRecordSize also serves as the check. It first requires the eight fixed bytes to be available from the offset, then compares both header bytes with 1, then walks the three fields, each time making sure that the length bytes and the announced data fit in the buffer. The comparisons subtract the position from buf.length instead of adding to the position, so a large offset cannot overflow into a passing result. A negative offset or a null buffer counts as no record.

Cutting the example shows the effect. With only the first 11 of the 12 bytes, the walk reaches position 11 after the last length, which announces one byte, while buf.length minus 11 is 0. getRecordSize returns -1 and deserialize returns null. A caller reading from a file can treat that as a reason to fetch more data or to reject the input. I prefer null to an exception because a short or foreign buffer is an ordinary outcome for a reader, and the check finishes before any object is created, so nobody receives a half-filled one.

There are two entry points because there are two writers. serialize() without arguments returns an array that is exactly one record, so deserialize(buf) requires the record to span the whole array and returns null if bytes are left over. The form with an offset accepts whatever follows. Two example records placed back to back are read at offset 0 and then at offset 12, where 12 is what getRecordSize gives for the first.

Zero lengths need a decision. The writer stores length 0 for a null field, and an empty string or empty array gives length 0 as well, so the two cannot be told apart afterwards. I map 0 to null, because null is the default of the fields and the more likely meaning. With only the URL "k" set, the record is 9 bytes, and reading it gives a null encKey, that URL and null key bytes. An empty string becoming null is a small loss that the method comment should state.

I considered rebuilding encKey from the key bytes through setEncKeyBytes, which keeps the hex string in step. That would be wrong here. HTTPStreamerAdapterCupertinoStreamer constructs an object from a default key string and that string's own getBytes, so the string is not always the hex form of the bytes. The record stores both separately, and the reader restores each one as it was stored.

One assumption has to be checked before this goes in: the order of the two length bytes. The writer leaves it to BufferUtils.intToByteArray, and I read the high byte first, which is probably what that helper does. I mask each byte with 0xff so that lengths above 127 do not turn negative. A URL of 300 characters would be stored as 1 and 44, and reading gives 256 + 44. A round trip with such a length would expose a wrong order at once, whereas a symmetrical pair of bytes would not.

Tests should pin down the round trip for a fully filled object, for one with only a URL, and for a field longer than 255 bytes. They should fix the 12 expected bytes of the small example, so that the named constants are shown to leave the format alone. Beyond that, every shortened prefix of a valid record should give null, as should a changed header byte and a trailing byte in the whole-array form, and two adjacent records should both be readable using the reported size. Existing callers keep every method they use now, so nothing else needs to change.

@@ -3,8 +3,8 @@
  * URL, a transformed "repeater" copy of the key, an internal flag and lazily created properties.
  * setEncKeyBytes keeps the hex string in step with the bytes. equals, hashCode and clone work on
  * these fields, and serialize writes the string and byte fields into a length-prefixed binary
- * record. Two static helpers turn a key into its repeater form and back using a key derived from a
- * token.
+ * record, which deserialize reads back into a new object. Two more static helpers turn a key into
+ * its repeater form and back using a key derived from a token.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -38,6 +38,17 @@
 	
 	public static final String HASH_ALGO			= ""; 
 	public static final String ENCRYPT_ALGO		= ""; 
+
+	// value of each header byte of a serialized record
+	private static final byte SERIALIZEHEADERVALUE	= 1;
+	// number of header bytes at the start of a serialized record
+	private static final int SERIALIZEHEADERLENGTH	= 2;
+	// number of bytes that hold the length of each field
+	private static final int SERIALIZELENGTHBYTES	= 2;
+	// number of fields in a serialized record: encKey, encUrl and encKeyBytes
+	private static final int SERIALIZEFIELDCOUNT	= 3;
+	// size of a serialized record in which all fields are empty
+	private static final int SERIALIZEFIXEDLENGTH	= SERIALIZEHEADERLENGTH + (SERIALIZEFIELDCOUNT * SERIALIZELENGTHBYTES);
 
 	// encryption key as hex string
 	private String encKey = null;
@@ -268,7 +279,7 @@
 	 */
 	public int getSerializeSize()
 	{
-		return 8 + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
+		return SERIALIZEFIXEDLENGTH + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
 	}
 	
 	public byte[] serialize()
@@ -292,13 +303,12 @@
 		
 		byte[] b = null;
 		
-		buf[endpos++] = 1;
-		
-		buf[endpos++] = 1;
+		for (int i = 0; i < SERIALIZEHEADERLENGTH; i++)
+			buf[endpos++] = SERIALIZEHEADERVALUE;
 		
 		int keyLen = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(keyLen, buf, endpos, 2);
-		endpos += 2;
+		BufferUtils.intToByteArray(keyLen, buf, endpos, SERIALIZELENGTHBYTES);
+		endpos += SERIALIZELENGTHBYTES;
 		if (encKey != null)
 		{
 			b = encKey.getBytes();
@@ -307,8 +317,8 @@
 		}
 			
 		int urlLen = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(urlLen, buf, endpos, 2);
-		endpos += 2;
+		BufferUtils.intToByteArray(urlLen, buf, endpos, SERIALIZELENGTHBYTES);
+		endpos += SERIALIZELENGTHBYTES;
 		if (encUrl != null)
 		{
 			b = encUrl.getBytes();
@@ -317,8 +327,8 @@
 		}
 		
 		int encKeyLen = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(encKeyLen, buf, endpos, 2);
-		endpos += 2;
+		BufferUtils.intToByteArray(encKeyLen, buf, endpos, SERIALIZELENGTHBYTES);
+		endpos += SERIALIZELENGTHBYTES;
 		if (encKeyBytes != null)
 		{
 			System.arraycopy(encKeyBytes, 0, buf, endpos, encKeyBytes.length);
@@ -326,6 +336,101 @@
 		}
 		
 		return endpos;		
+	}
+	
+	/**
+	 * Returns the size in bytes of the serialized record that starts at off, taken from the stored
+	 * lengths, so the next record starts at off plus this value. Returns -1 if there is no complete
+	 * record at off.
+	 */
+	public static int getRecordSize(byte[] buf, int off)
+	{
+		if (buf == null || off < 0 || buf.length - off < SERIALIZEFIXEDLENGTH)
+			return -1;
+		
+		int pos = off;
+		for (int i = 0; i < SERIALIZEHEADERLENGTH; i++)
+		{
+			if (buf[pos++] != SERIALIZEHEADERVALUE)
+				return -1;
+		}
+		
+		for (int i = 0; i < SERIALIZEFIELDCOUNT; i++)
+		{
+			if (buf.length - pos < SERIALIZELENGTHBYTES)
+				return -1;
+			int len = readLength(buf, pos);
+			pos += SERIALIZELENGTHBYTES;
+			
+			if (buf.length - pos < len)
+				return -1;
+			pos += len;
+		}
+		
+		return pos - off;
+	}
+	
+	/**
+	 * Reads an array made by serialize(). The record must fill the whole array; otherwise null is
+	 * returned.
+	 */
+	public static CupertinoEncInfo deserialize(byte[] buf)
+	{
+		if (buf == null || getRecordSize(buf, 0) != buf.length)
+			return null;
+		
+		return deserialize(buf, 0);
+	}
+	
+	/**
+	 * Reads the record that starts at off into a new object; bytes after the record are ignored.
+	 * Returns null if there is no complete record at off. A field of length 0 is read as null, so
+	 * an empty string or array comes back as null. The repeater bytes, the internal flag and the
+	 * properties are not part of the record and keep their initial values.
+	 */
+	public static CupertinoEncInfo deserialize(byte[] buf, int off)
+	{
+		if (getRecordSize(buf, off) < 0)
+			return null;
+		
+		CupertinoEncInfo encInfo = new CupertinoEncInfo();
+		int pos = off + SERIALIZEHEADERLENGTH;
+		
+		byte[] b = readField(buf, pos);
+		if (b != null)
+			encInfo.encKey = new String(b);
+		pos += SERIALIZELENGTHBYTES + ArrayUtils.length(b);
+		
+		b = readField(buf, pos);
+		if (b != null)
+			encInfo.encUrl = new String(b);
+		pos += SERIALIZELENGTHBYTES + ArrayUtils.length(b);
+		
+		// not set through setEncKeyBytes, which would replace the stored encKey
+		encInfo.encKeyBytes = readField(buf, pos);
+		
+		return encInfo;
+	}
+	
+	// reads a field length, high byte first
+	private static int readLength(byte[] buf, int off)
+	{
+		int len = 0;
+		for (int i = 0; i < SERIALIZELENGTHBYTES; i++)
+			len = (len << 8) | (buf[off + i] & 0xff);
+		return len;
+	}
+	
+	// copies the data of the field whose length is stored at off, null if the length is 0
+	private static byte[] readField(byte[] buf, int off)
+	{
+		int len = readLength(buf, off);
+		if (len == 0)
+			return null;
+		
+		byte[] b = new byte[len];
+		System.arraycopy(buf, off + SERIALIZELENGTHBYTES, b, 0, len);
+		return b;
 	}
 	
     public String toString()
